When a live channel loses its connection and rebuilds it by itself during a read, nobody outside can tell. A channel that drops every few minutes looks the same as a healthy one. Callers should be able to ask a channel how many times it has re-established its connection and when that last happened, so that unstable devices can be spotted. Reading itself must behave as before.

The recovery path inside the read connects again with the channel's id, logs in, requests live video and goes straight into the loop that waits for a frame. Nothing is recorded at the moment those three calls succeed. The channel's own state is the name plus the isAdded and isStarted flags, and neither flag says anything about the health of the connection. A failed recovery is visible, because according to the comment there it ends in ChannelReadException. It is the successful one that leaves no trace, and that is the case an operator with a flaky recorder would want to know about.

I keep two values on the channel: a count of rebuilt connections and the local time of the latest one. The count alone shows that something is wrong but not whether it is still going on, and the time alone cannot separate one drop from fifty. Plain getters suit this class better than a callback, since the live view unit already works by asking each channel isAdded and isStarted, and a callback would run foreign code on the reading thread in the middle of a recovery.

The place to record is right after liveRequest returns. If connect, login or the live request throws, nothing is counted, because no connection was re-established. If all three succeed but the wait for a frame then fails or is interrupted, the reconnect still counts: the link really was rebuilt, and a device that accepts a login and then drops again is just the kind I want to show up. The first connection, which the unit opens through the client directly, does not pass through here and stays out of the count. Stopping and starting the channel does not reset the values, so they cover the life of the channel object.

The getters will probably be called from a different thread than the one that reads, so both fields are volatile. The increment is not atomic, which is fine as long as one thread reads a given channel; that is probably so, but worth checking. I store the time before raising the count, so anyone who sees the new count also sees a time at least that recent. A time of 0 means there has been no reconnect yet.

Take a channel that drops and recovers twice. Today its state afterwards is the same as that of a channel that never dropped; with the new values the count is 2 and the time is that of the second recovery. If instead the login fails on the first drop, the count stays 0 and the time stays 0. A test with a stub client should pin down both cases, plus a fresh channel reporting 0 for each, and a recovery whose following read fails still counting as 1.

@@ -34,6 +34,14 @@
 	private String name;
 	private boolean isAdded;
 	private boolean isStarted;
+	/**
+	 * Local time of the last successful reconnect made by readFrame, 0 if there was none.
+	 */
+	private volatile long lastReconnectTime;
+	/**
+	 * Number of successful reconnects made by readFrame. Written by the reading thread only.
+	 */
+	private volatile int reconnectCount;
 
 
 	public MDRi016LiveChannel(final int id, final StaticLoginNadatelClient client, final MDRi016 owner)
@@ -89,6 +97,10 @@
 				client.connect(id, 123543);
 				client.login();
 				client.liveRequest();
+
+				// The time is stored first, so whoever sees the new count sees its time as well.
+				lastReconnectTime = System.currentTimeMillis();
+				reconnectCount++;
 				
 				while (!Thread.currentThread().isInterrupted())
 				{
@@ -216,6 +228,24 @@
 		this.isStarted = isStarted;
 	}
 
+	/**
+	 * Returns how many times readFrame has re-established a lost connection. Failed attempts and
+	 * connections opened by callers through the client are not counted.
+	 */
+	public int getReconnectCount()
+	{
+		return reconnectCount;
+	}
+
+	/**
+	 * Returns the local time in milliseconds of the last reconnect counted by
+	 * {@link #getReconnectCount()}, or 0 if there was none.
+	 */
+	public long getLastReconnectTime()
+	{
+		return lastReconnectTime;
+	}
+
 	@Override
 	public void turnOnAudio(IAudioTrack track)
 	{
